The string table loader drops all of its texts, or crashes the first screen that asks for a text, over one bad line in /data/text/str.txt. If the file starts with a UTF-8 byte order mark, as many editors write it, no text loads at all. A line whose ID is not a number also throws out of STR. A negative ID does the same. Every line after a bad one is lost. A malformed or hand-edited line should be skipped on its own, and the rest of the table should still load. A missing file should leave the texts empty rather than fail.

The texts of the whole game come from one table that STR fills lazily the first time any module asks for a string. loadStr reads /data/text/str.txt line by line. It keeps every line that does not start with '#' and has an '=' after at least one character. The ID part of each kept line goes through Integer.parseInt to find the largest ID. After the loop it makes an array of max + 1 slots. A second pass over the kept lines parses each ID again and stores the text after the '='.

The weakness is in how the two passes treat a line whose ID does not parse. In the first pass the line goes into the vector before parseInt runs on it. When parseInt throws, the exception leaves the while loop entirely and lands in the catch, which only prints the trace. So every line after the bad one is never read. The vector still holds the bad line, though. The second pass runs outside the try and calls parseInt on that same line again. This time the NumberFormatException escapes loadStr and STR, and reaches whatever UI code asked for a text. strs has already been assigned by then. Later calls therefore return only the entries stored before the bad line, and "" for everything else.

The most likely way to hit this is not a typo but a byte order mark. Many editors save UTF-8 with a leading U+FEFF. InputStreamReader does not strip it, so the first line reads as "\uFEFF0=…". trim() only removes characters up to the space, so the mark survives and parseInt fails on the very first line. Take a file beginning with a mark followed by "0=Start" and "1=Load". Today the first pass adds the line, parseInt throws, and max stays at -1. strs becomes an array of length 0, the second pass throws on that first line again, and the first STR call fails. After that, STR(0) and STR(1) return "", so the whole game runs without text. With the fix the mark is dropped from the first line, strs has two slots, and STR(0) gives "Start".

A negative ID fails in a different way. "-2=x" passes the eq <= 0 test because the '=' is at position 2. parseInt accepts it, and Math.max leaves max untouched. Then the second pass writes to strs[-2] and throws ArrayIndexOutOfBoundsException out of STR. Nothing in the table's contract gives a meaning to negative IDs. STR already answers "" for id < 0, so such a line can never be reached anyway.

A missing file is the third case. If the resource lookup returns null, the InputStreamReader constructor throws. The catch absorbs that, and strs becomes an empty array. That outcome is acceptable, because every STR call answers "". It works only by accident, though, and the reader is never closed when an exception ends the read early.

What I want is that each line stands on its own. A line whose ID is not a plain non-negative decimal number is skipped, and reading continues with the next line. A leading byte order mark on the first line is ignored. The reader is closed in every case. A missing resource simply leads to an empty table.

I consider wrapping the existing parseInt calls in their own try blocks. But that keeps the double parse, and the two passes could still disagree about which lines count. It is cleaner to parse each ID once while reading and keep the parsed number and the text side by side in two vectors. The second pass then only copies into the array and cannot fail: every stored ID is between 0 and max by construction. It no longer looks at the raw line at all.

I put the ID check into a small private helper that returns -1 for anything unusable. It trims the part before the '=' and rejects an empty string or any character outside '0'..'9'. That also rejects a leading '+' or '-', so negative IDs are gone. Then it parses, and a number too large for an int still raises NumberFormatException. The helper catches that and returns -1 as well, so an absurd ID is skipped like any other bad one. A pure parseInt with a catch would let "-2" through and need a separate sign check. The digit scan covers both in one place, and this code runs on CLDC, where parseInt's handling of '+' is not something I want to rely on.

I strip the byte order mark only from the first line, since that is the only place an editor puts it. A U+FEFF anywhere else is ordinary text content and stays. Removing it before the '#' test matters too. A file whose first line is a comment after a mark should be treated as a comment. Without that, it could reach the ID check with a garbage ID.

The reader moves into a variable declared before the try so that a finally block can close it. The close call has its own small catch, since a failed close must not undo a table that has already loaded. If the resource stream is null I skip reading instead of letting a constructor throw. The table then ends up with length 0, exactly as today's failure path leaves it. If an I/O error happens partway through, the entries read before it are kept, as today, and the rest are lost. That case still prints its trace through the existing catch.

Nothing changes for a well-formed file. Comments, the "eq <= 0" rule, the text being everything after the first '=', any order of IDs, and the last duplicate winning all behave as before. So does the array being sized by the largest ID, with empty slots answering "" through STR. STR, fill and the formatting overloads are untouched. Callers such as the pet texts and the tooltip code in the UI get the same strings as before from a correct file. The difference is that a broken line can no longer take the rest of the file down or throw from inside a render or update.

I extend the comment on the loader so it states the new rules. A mark is ignored, a line whose ID is not a number of 0 or more is skipped without losing the lines after it, and a missing or unreadable file leaves every text empty. The format lines in that comment stay as they are, since the file format itself does not change.

A test should pin down a few cases. A table with a leading byte order mark should load its first entry. A line like "abc=x" between two good lines should be skipped, and both neighbours should still resolve. "-2=x" should be skipped without an exception. An ID too large for an int should be skipped. A comment right after the mark should be ignored. STR on an ID above the largest one, or with no file at all, should still return "".

@@ -231,30 +231,64 @@
 	/**
 	 * /data/text/str.txt: UTF-8, one entry per line "ID=text" (any order); lines starting with '#'
 	 * are comments. "%d" in a text is a number slot for STR(id, n) / STR(id, int[]).
+	 * A byte order mark is ignored; a line whose ID is not a number of 0 or more is skipped without
+	 * losing the lines after it, and a missing or unreadable file leaves every text empty.
 	 */
 	private static void loadStr() {
-		Vector lines = new Vector();
+		Vector ids = new Vector();
+		Vector texts = new Vector();
 		int max = -1;
+		BufferedReader r = null;
 		try {
 			InputStream is = CWATools.getInputStream("/data/text/str.txt");
-			BufferedReader r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			String line;
-			while ((line = r.readLine()) != null) {
-				int eq = line.indexOf('=');
-				if (line.startsWith("#") || eq <= 0)
-					continue;
-				lines.addElement(line);
-				max = Math.max(max, Integer.parseInt(line.substring(0, eq).trim()));
+			if (is != null) {
+				r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+				String line;
+				boolean first = true;
+				while ((line = r.readLine()) != null) {
+					if (first && line.length() > 0 && line.charAt(0) == '\uFEFF')
+						line = line.substring(1);
+					first = false;
+					int eq = line.indexOf('=');
+					if (line.startsWith("#") || eq <= 0)
+						continue;
+					int id = parseId(line.substring(0, eq));
+					if (id < 0)
+						continue;
+					ids.addElement(new Integer(id));
+					texts.addElement(line.substring(eq + 1));
+					max = Math.max(max, id);
+				}
 			}
-			r.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (r != null) {
+				try {
+					r.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 		strs = new String[max + 1];
-		for (int i = 0; i < lines.size(); i++) {
-			String line = (String) lines.elementAt(i);
-			int eq = line.indexOf('=');
-			strs[Integer.parseInt(line.substring(0, eq).trim())] = line.substring(eq + 1);
+		for (int i = 0; i < ids.size(); i++)
+			strs[((Integer) ids.elementAt(i)).intValue()] = (String) texts.elementAt(i);
+	}
+
+	/** The ID of a str.txt line, or -1 when it is not a decimal number of 0 or more. */
+	private static int parseId(String s) {
+		s = s.trim();
+		if (s.length() == 0)
+			return -1;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
